The domains tree node builds its children in one long method that mixes three jobs. It decides whether the node lists domains, it applies the login gate, and it builds each domain item with its edit control. Subclasses cannot reuse or adjust how a single domain item is built without copying the whole loop.

The node also sorts the array returned by the domain manager in place. If the manager hands out its own array, its order changes for every other user.

The tree should look exactly as it does now. The same item ids, control names, parameters and targets must come out. The manager's list must stay untouched.

Today `initWebBeanFromConfig` does everything inline. It reads `getControl().getTargetTaskId()` three times to test for null, for a non-zero length and for a case-insensitive match with "servers.Domains". It then gets the `DomainManager`. If the current server is secure and the current domain is not logged in, it returns. Otherwise it takes `getDomainNames()` and sorts that array. Finally it builds a `ServersTreeBean` and a `Control` for every entry, with about eight setter calls per domain.

The construction of a single domain item is the part most likely to need variation, and it is buried in the loop body. A subclass that wants a different label or action has to override the whole method.

The sort is the other weakness. `Arrays.sort(domains, ...)` works on whatever `getDomainNames()` returns. If the manager returns its own field rather than a fresh array, which is probably the case for a simple helper like this, the tree node silently reorders shared state.

I want to split the method along its three jobs. The task check becomes a small private predicate. I pull "servers.Domains" into a constant and use `DOMAINS_TASK_ID.equalsIgnoreCase(targetTaskId)`. That already returns false for null, and it cannot match an empty string because the constant is not empty. So the three original conditions collapse into one with the same truth table. For "Servers.DOMAINS" both versions say yes, and for null or "" both say no.

The login gate becomes a private `canListDomains(helper)` returning `!isSecure() || isLogged()`. Short-circuiting keeps the original order of calls: `getCurrentDomain()` is only consulted when the server is secure, just as in the nested ifs. I keep this method private on purpose. It is a gate, and it should not become an override point.

Item construction moves into a protected `createDomainItem(int index, String domainName)` that returns the fully wired `ServersTreeBean`. The loop keeps `setParent(this)` and `addItem` itself, because those belong to this node and not to the item factory.

For the sort I clone the array before sorting. An alternative would be to sort a list built from it, but that adds an import and a conversion for no gain; a clone is the smallest step that leaves the source array alone. If `getDomainNames()` ever returned null, the old code failed inside `Arrays.sort` and the new code fails on `clone()`. Either way it is a NullPointerException at the same point in the flow, so I don't add a guard that would change behaviour.

Take a manager that returns `{"beta", "alpha"}`. Today the node creates `domain_0` captioned "alpha" with control `c_domain_0`, then `domain_1` "beta" with `c_domain_1`. Afterwards the manager's array may read `{"alpha", "beta"}`. After the restructuring the node creates exactly the same two items, with the same names, the "domainName" parameters, `EditDomain.ID`, depth 0 and "EDIT_REMOVE_DOMAIN". The manager's array still reads `{"beta", "alpha"}`. On a secure server with the current domain not logged in, both versions add nothing.

The strings "servers.EditDomain", "GL_Detail" and the action name stay literal inside the factory, exactly as before. The comments that describe the item target and control naming move with the code they describe. The file header gains a note that the sort works on a copy. Nothing public changes name. The constructor and `initWebBeanFromConfig` keep their signatures, so callers are unaffected.

A test should pin down several cases. A target of "servers.domains" in any case yields children, and null or any other target yields none. A secure, not-logged-in manager yields none. For unsorted names the item ids and control names follow the sorted order, each control carries its domain name as "domainName", and the array returned by the manager keeps its original order afterwards. A subclass overriding `createDomainItem` should see each call with the sorted index and name.

@@ -2,7 +2,8 @@
  * A tree node that adds one child item for each security domain under it, with an edit control
  * attached to each item. Children are added only when the node targets the "servers.Domains" task.
  * If the current server is secure and the current domain is not logged in, no children are added
- * at all. Domain names are sorted first, so the item ids follow the sorted order.
+ * at all. Domain names are sorted first, so the item ids follow the sorted order. The sort works
+ * on a copy, so the list held by the domain manager keeps its own order.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -21,6 +22,9 @@
  */
 public class DomainsTreeBean extends TreeItem {
 
+    /** Task whose tree node lists the domains */
+    private static final String DOMAINS_TASK_ID = "servers.Domains";
+
     public DomainsTreeBean(Context context, String id, String caption,
                            String targetTaskId, Integer targetDepth) {
         super(context, id, caption, targetTaskId, targetDepth);
@@ -32,45 +36,65 @@
     public void initWebBeanFromConfig() {
 
         // Provide init for domains listing
-        if (this.getControl().getTargetTaskId() != null &&
-                this.getControl().getTargetTaskId().length() > 0 &&
-                this.getControl().getTargetTaskId().equalsIgnoreCase("servers.Domains")) {
+        if (isDomainsListing()) {
 
             final DomainManager helper = DomainManager.getInstance(context);
             // A secure server whose current domain is not logged in gets no child items; the
             // method returns early instead.
-            if (helper.getCurrentServer().isSecure()) {
-                if (!helper.getCurrentDomain().isLogged()) {
-                    // we should log in
-                    return;
-                }
+            if (!canListDomains(helper)) {
+                // we should log in
+                return;
             }
 
             // add a tree item for each domain
-            final String[] domains=helper.getDomainNames();
-
-            //Sort domains according to their names
+            // Sort a copy of the domains according to their names, leaving the manager's array alone
+            final String[] domains = (String[]) helper.getDomainNames().clone();
             Arrays.sort(domains, FieldComparator.newInstance());
 
             for (int i = 0; i < domains.length; i++) {
-                // Every domain item targets "servers.EditDomain" at depth 0. Its control is named
-                // "c_domain_" plus the same index as the item.
-                final ServersTreeBean domainItem = new ServersTreeBean(context, "domain_" + i, domains[i],
-                        "servers.EditDomain", new Integer(0));
-                final Control editDomain = new Control(context);
-                editDomain.setName("c_domain_" + i);
-                editDomain.setLabel("GL_Detail");
-                // The domain name is passed as a parameter, so the edit task can tell which domain
-                // was chosen.
-                editDomain.addParameter("domainName", domains[i]);
-                editDomain.setTargetTaskId(EditDomain.ID);
-                editDomain.setTargetDepth(0);
-                editDomain.setActionName("EDIT_REMOVE_DOMAIN");
-                domainItem.setControl(editDomain);
+                final ServersTreeBean domainItem = createDomainItem(i, domains[i]);
                 domainItem.setParent(this);
                 this.addItem(domainItem);
             }
         }
 
     }
+
+    /**
+     * Tells whether this node targets the domains listing task
+     */
+    private boolean isDomainsListing() {
+        return DOMAINS_TASK_ID.equalsIgnoreCase(this.getControl().getTargetTaskId());
+    }
+
+    /**
+     * Tells whether domains may be listed: a secure server requires a logged in current domain
+     */
+    private boolean canListDomains(DomainManager helper) {
+        return !helper.getCurrentServer().isSecure() || helper.getCurrentDomain().isLogged();
+    }
+
+    /**
+     * Creates the tree item for one domain, with its edit control attached
+     *
+     * @param index position of the domain in the sorted list
+     * @param domainName name of the domain
+     */
+    protected ServersTreeBean createDomainItem(int index, String domainName) {
+        // Every domain item targets "servers.EditDomain" at depth 0. Its control is named
+        // "c_domain_" plus the same index as the item.
+        final ServersTreeBean domainItem = new ServersTreeBean(context, "domain_" + index, domainName,
+                "servers.EditDomain", new Integer(0));
+        final Control editDomain = new Control(context);
+        editDomain.setName("c_domain_" + index);
+        editDomain.setLabel("GL_Detail");
+        // The domain name is passed as a parameter, so the edit task can tell which domain
+        // was chosen.
+        editDomain.addParameter("domainName", domainName);
+        editDomain.setTargetTaskId(EditDomain.ID);
+        editDomain.setTargetDepth(0);
+        editDomain.setActionName("EDIT_REMOVE_DOMAIN");
+        domainItem.setControl(editDomain);
+        return domainItem;
+    }
 }
